Clearing the cache on the settings screen always shows the same "缓存已清除" toast, whether megabytes were removed or there was nothing to clear. Users should learn how much space was freed, or that there was no cache to remove.

Tapping lin_clear_cache cleans the external cache, internal files and internal cache directories, then calls refreshCacheSize to redraw tvCache. It always ends with the fixed toast "缓存已清除". refreshCacheSize already adds up the three directories with FileUtils.getDirLength, but it returns void, so the click handler cannot tell how much was there before. The toast reads the same whether the label dropped from megabytes to zero or was already at zero.

The cleanest fix lets refreshCacheSize return the total it computes while it keeps setting tvCache exactly as now. The handler can then take one reading before cleaning and one after, and the difference is the freed amount. formatCacheSize already turns a byte count into the B/KB/MB/GB text shown in the label, so the toast uses it too and matches the label's units. I don't want a second summing routine in the handler, because it could drift from the figure the label displays. initView calls refreshCacheSize as a plain statement, so a return value changes nothing there.

The edge cases come from getDirLength, which probably returns -1 for a directory that does not exist. That matters for the external cache, which can be absent. I clamp the after-reading to at least zero and the freed amount to at least zero. A negative value must never reach formatCacheSize, because it would return its "shouldn't be less than zero!" text. Cleaning still runs on every tap, even when the before-reading is zero. A skip based on the total could misjudge a case where a -1 cancels out a real byte. When the freed amount is zero, the toast says "暂无缓存可清除" instead. A test should check both toast branches and that tvCache still shows the post-clean size.

For example, take 1536 bytes before and 0 after. Today the toast is "缓存已清除". With the new handling it becomes "缓存已清除，释放1.500KB", since 1536 is at least 1024 and below 1<<20. When everything is already empty, both readings are 0. Today the toast is still "缓存已清除"; afterwards it is "暂无缓存可清除".

@@ -155,12 +155,19 @@
                 break;
             case R.id.lin_clear_cache:
                 // Clears the same three directories refreshCacheSize measures, so the size shown
-                // afterwards is whatever they still hold.
+                // afterwards is whatever they still hold. Measuring before and after gives the
+                // amount freed; negative readings (missing directories) count as zero.
+                final long sizeBefore = refreshCacheSize();
                 CleanUtils.cleanExternalCache();
                 CleanUtils.cleanInternalFiles();
                 CleanUtils.cleanInternalCache();
-                refreshCacheSize();
-                ToastUitl.showShort("缓存已清除");
+                final long sizeAfter = refreshCacheSize();
+                final long freed = Math.max(sizeBefore - Math.max(sizeAfter, 0), 0);
+                if (freed > 0) {
+                    ToastUitl.showShort("缓存已清除，释放" + formatCacheSize(freed));
+                } else {
+                    ToastUitl.showShort("暂无缓存可清除");
+                }
                 break;
             case R.id.iv_hint:
                 DialogUtils.showQuickTakeHintDialog(this);
@@ -185,7 +192,10 @@
             }
         });
     }
-    private void refreshCacheSize() {
+    /**
+     * Shows the current total in tvCache and returns it, so callers can compare readings.
+     */
+    private long refreshCacheSize() {
         // Sums the internal files, internal cache and external cache directories as FileUtils
         // measures them.
         long cacheSize = 0;
@@ -195,6 +205,7 @@
         // A total of exactly -1 shows empty text; any other total is formatted.
         final String theCacheSize = cacheSize == -1 ? "" : formatCacheSize(cacheSize);
         tvCache.setText(theCacheSize);
+        return cacheSize;
     }
     /**
      * Picks the unit by binary thresholds: under 1024 bytes in B, under 1<<20 in KB, under 1<<30
